Starting a plugin screen in ProxyActivity is hard to follow. onCreate nests try blocks two deep, and every failure path spells out its own toast, log and finish() calls, so a new or altered path can easily miss one. Values needed only during startup are kept as lateinit fields, and the choice between plugin and host is written more elaborately than it needs to be for the class loader and for key presses. Please simplify this. Messages, logged exceptions, finishing and plugin-or-host results must stay as they are; only the relative order of toast and log within a failure may become uniform.

The startup code in onCreate does two jobs at once. It performs the steps that bring a plugin up, and it reports whatever goes wrong at each of them. The steps are short: read two extras, fetch the plugin's info, take its class loader, instantiate the class, attach, store assets and resources, call the plugin's onCreate. The reporting takes up more room than the steps, which makes the sequence hard to see.

There are five places that report a failure, and all five end with the same pair of calls, a toast and finish(). Four of them also log the exception under TAG, with the same text that the toast shows. The texts are therefore typed twice in those four places, and nothing keeps the copies in step. Two of the four log first and toast second, and the other two do the opposite, for no reason that the code gives.

The cost of this is in the next change, not in today's behaviour. Someone who adds a sixth check has to remember the toast, the log, finish() and the return. Forgetting finish() would leave an empty host activity on screen, and forgetting the return would run on into the next step. I want the first three to be one call, so that only the return is left to the caller.

So I introduce a private failStart, which takes the message and an optional cause. It logs when there is a cause, shows the toast and finishes the activity. The cause is optional because the missing-parameter path logs nothing today, and I do not want a refactor to start writing a new log line. The other four paths pass the exception they caught, so the log keeps its stack trace.

The order inside failStart is log, then toast, then finish(). For the plugin-not-installed and class-loader failures that is already the order. For the two general catches, the toast and the log swap places. Both still happen in the same call on the same thread, and a user sees no difference, but it is the one shift in sequence, and I accept it for the sake of a single path.

The extras are the simplest part to straighten out. At present a missing extra is turned into a NullPointerException by the double bang and caught two lines later, which uses an exception as an if. I read both extras into local values and test them for null. I write intent with a safe call, because the present catch would also absorb a null intent and show the same message. That is an unlikely case, but keeping it costs one character per line.

Take an intent that carries pluginPackageName as "demo.plugin" and has no pluginClassName. Under the present lines the first field is assigned, the second read throws, and the catch shows "启动插件时出现错误: 缺少运行时必要参数", finishes and returns. Under the new lines the package name is "demo.plugin", the class name is null, the condition holds, and failStart shows the same text without a log entry and finishes before onCreate returns. PluginManager builds an intent aimed at ProxyActivity, and it probably supplies both extras, so the normal route is unaffected.

The remaining steps move into a private startPlugin, and onCreate wraps the call to it in the two general catches. It is tempting to flatten further and put the info lookup outside that wrapper, since it has a catch of its own. That would be wrong: the lookup's catch takes Exception only, while an Error thrown from getPluginInfo, such as a failed class initialisation, is absorbed by the outer catch for Error today. With the whole of startPlugin inside the wrapper, that still ends in "启动插件时出现错误" rather than a crash.

As a second example, suppose both extras are present but getPluginInfo returns null for "demo.plugin". Today the double bang throws, and the inner catch logs and toasts "插件未安装，无法启动", finishes and returns. In startPlugin the lookup is a try expression with the same double bang and the same catch type, so the same NullPointerException is logged with the same text. I considered an elvis operator there, but getPluginInfo can also throw, so a catch would be needed as well, and the log would lose its exception for the null case.

The class loader step keeps its narrow catch of NullPointerException for the same reason. Replacing it with a null check would be a little shorter, but the log entry would then have no stack trace. Any other exception from that step still passes through to the general catch and gives "启动插件失败", exactly as it does now.

With the steps in one function, the package name, class name and plugin info have no need to be fields. They are private, and startup is probably their only reader; the compiler will settle that, since any leftover reference would fail to build. Making them local also removes three lateinit properties that could be touched before they are set. The type of the info is inferred, so the PluginInfo import goes with them. I leave pluginDir alone, as it plays no part in this.

pluginClassLoader has to stay a field, because getClassLoader reads it, but it does not have to be lateinit. The asset and resource fields beside it are already nullable and start as null, and giving the loader the same form lets getClassLoader become a plain fallback to the superclass instead of an isInitialized check. Timing matters here: the loader is still stored before loadClass runs, so a class that cannot be found leaves the plugin's loader in place, as it does now. The comment on those fields has to cover the loader too, and I word it in terms of a start that fails before each object is stored. onKeyDown gets a similar trim: an if that returns true when its condition is true becomes an or. When the plugin returns true, the host handling is skipped; on false, or with no plugin, the superclass decides.

The order between attaching and storing must not move either. attach comes first, then the assets and resources, then the plugin's onCreate, so lookups made in that callback reach the plugin's objects. I hold the new instance in a local value and assign pluginActivity before attach, which removes the two double bangs while keeping the field set even when attach itself throws. Whatever forwards later callbacks through that field therefore finds it in the same state as before.

Tests should pin down the failures, since those are what is being folded together. With each extra missing in turn, the activity should finish with the missing-parameter text and no log entry. A null info, a throwing lookup, a null class loader, an unknown class name and an Error from the plugin's onCreate should each give their own text, log the exception and finish. I would also check that getClassLoader returns the host's loader after a failed lookup and the plugin's after a failed loadClass, and that a key the plugin declines still reaches the superclass.

@@ -17,19 +17,15 @@
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import com.garvidex.plugin.framework.PluginManager
-import com.garvidex.plugin.framework.model.PluginInfo
 
 open class ProxyActivity : ComponentActivity() {
-    private lateinit var pluginPackageName: String
-    private lateinit var pluginClassName: String
     private var pluginDir: String? = null
-    private lateinit var pluginClassLoader: ClassLoader
     private var pluginActivity: IPluginActivity? = null
-    private lateinit var pluginInfo: PluginInfo
     /**
-     * These stay null until onCreate copies them from PluginInfo, so super.onCreate and any failed
-     * start see the host's resources and assets.
+     * Each of these stays null until startPlugin copies it from the plugin's info, so
+     * super.onCreate and a start that fails before that point see the host's object instead.
      */
+    private var pluginClassLoader: ClassLoader? = null
     private var pluginAsset: AssetManager? = null
     private var pluginResources: Resources? = null
 
@@ -47,6 +43,18 @@
     }
 
     /**
+     * Ends a failed start: logs the cause if there is one, shows the message and finishes the
+     * activity. The caller still has to return.
+     */
+    private fun failStart(message: String, cause: Throwable? = null) {
+        if (cause != null) {
+            Log.e(TAG, message, cause)
+        }
+        toast(message)
+        finish()
+    }
+
+    /**
      * 从 Intent 获取插件包名和实现 IPluginActivity 接口的插件类名，
      * 通过插件的 ClassLoader 加载并实例化插件类，然后把生命周期回调转发给它。
      *
@@ -55,58 +63,57 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //从Intent中获取包名和类名
-        try {
-            // A missing extra makes !! throw NullPointerException, which the catch below turns
-            // into the missing-parameter message.
-            pluginPackageName = intent.getStringExtra("pluginPackageName")!!
-            pluginClassName = intent.getStringExtra("pluginClassName")!!
-        } catch (e: NullPointerException) {
-            toast("启动插件时出现错误: 缺少运行时必要参数")
-            finish()
+        val pluginPackageName = intent?.getStringExtra("pluginPackageName")
+        val pluginClassName = intent?.getStringExtra("pluginClassName")
+        if (pluginPackageName == null || pluginClassName == null) {
+            failStart("启动插件时出现错误: 缺少运行时必要参数")
             return
         }
         try {
-            // A null result from getPluginInfo and an exception thrown by it both land in this
-            // catch, because !! raises an Exception subtype.
-            try {
-                //获取已安装插件的信息
-                pluginInfo = PluginManager.getPluginInfo(pluginPackageName)!!
-            } catch (e: Exception) {
-                Log.e(TAG, "插件未安装，无法启动", e)
-                toast("插件未安装，无法启动")
-                finish()
-                return
-            }
-            try {
-                pluginClassLoader = pluginInfo.classLoader!! //获取classLoader
-            } catch (e: NullPointerException) {
-                Log.e(TAG, "启动插件时出现错误: 获取ClassLoader失败", e)
-                toast("启动插件时出现错误: 获取ClassLoader失败")
-                finish()
-                return
-            }
-            // An unknown name gives ClassNotFoundException, and a class that does not implement
-            // IPluginActivity gives ClassCastException. Both reach the outer Exception catch and
-            // leave pluginActivity null.
-            pluginActivity = pluginClassLoader.loadClass(pluginClassName) //通过classLoader加载类
-                .getDeclaredConstructor().newInstance() as IPluginActivity //将其实例化
-            // attach comes before onCreate because the plugin's delegating methods need the
-            // activity. Resources and assets are stored before the plugin's onCreate, so lookups
-            // made there go to the plugin's objects.
-            pluginActivity!!.attach(this) //传入当前Activity
-            pluginAsset = pluginInfo.pluginAsset //获取Asset
-            pluginResources = pluginInfo.pluginResources //获取Resources
-            pluginActivity!!.onCreate(savedInstanceState) //生命周期方法，onCreate
+            startPlugin(pluginPackageName, pluginClassName, savedInstanceState)
         } catch (e: Error) {
             //捕获掉所有错误，防止整个App崩溃
-            toast("启动插件时出现错误")
-            Log.e(TAG, "启动插件时出现错误", e)
-            finish()
+            failStart("启动插件时出现错误", e)
         } catch (e: Exception) {
-            toast("启动插件失败")
-            Log.e(TAG, "启动插件失败", e)
-            finish()
+            failStart("启动插件失败", e)
         }
+    }
+
+    /**
+     * Loads the plugin class, attaches it to this activity and calls its onCreate. Failures that
+     * have no message of their own here are thrown to onCreate, which reports them.
+     */
+    private fun startPlugin(
+        pluginPackageName: String, pluginClassName: String, savedInstanceState: Bundle?
+    ) {
+        // A null result from getPluginInfo and an exception thrown by it both land in this
+        // catch, because !! raises an Exception subtype.
+        val pluginInfo = try {
+            PluginManager.getPluginInfo(pluginPackageName)!! //获取已安装插件的信息
+        } catch (e: Exception) {
+            failStart("插件未安装，无法启动", e)
+            return
+        }
+        val loader = try {
+            pluginInfo.classLoader!! //获取classLoader
+        } catch (e: NullPointerException) {
+            failStart("启动插件时出现错误: 获取ClassLoader失败", e)
+            return
+        }
+        pluginClassLoader = loader
+        // An unknown name gives ClassNotFoundException, and a class that does not implement
+        // IPluginActivity gives ClassCastException. Both reach the Exception catch in onCreate
+        // and leave pluginActivity null.
+        val plugin = loader.loadClass(pluginClassName) //通过classLoader加载类
+            .getDeclaredConstructor().newInstance() as IPluginActivity //将其实例化
+        pluginActivity = plugin
+        // attach comes before onCreate because the plugin's delegating methods need the
+        // activity. Resources and assets are stored before the plugin's onCreate, so lookups
+        // made there go to the plugin's objects.
+        plugin.attach(this) //传入当前Activity
+        pluginAsset = pluginInfo.pluginAsset //获取Asset
+        pluginResources = pluginInfo.pluginResources //获取Resources
+        plugin.onCreate(savedInstanceState) //生命周期方法，onCreate
     }
 
     override fun onStart() {
@@ -149,8 +156,7 @@
      * handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        return if (pluginActivity?.onKeyDown(keyCode, event) == true) true
-        else super.onKeyDown(keyCode, event)
+        return pluginActivity?.onKeyDown(keyCode, event) == true || super.onKeyDown(keyCode, event)
     }
 
     override fun getResources(): Resources {
@@ -163,7 +169,7 @@
 
     override fun getClassLoader(): ClassLoader {
         // The host's class loader serves until onCreate assigns the plugin's, or if it never does.
-        return if (::pluginClassLoader.isInitialized) pluginClassLoader else super.getClassLoader()
+        return pluginClassLoader ?: super.getClassLoader()
     }
 
     companion object {
